The mediation record stores ad entries with a source name and a rate, but it does nothing with the rates. Each entry keeps its rate as a raw string, and nothing in the record turns it into a number or uses it. So every place that shows an ad has to parse the rates itself and pick a source by hand.

The record should be able to choose an ad entry in proportion to its rate. It should also produce a full fallback order weighted the same way. Entries with a missing, unreadable or non-positive rate, or with no source name, should be skipped.

Today the record is a plain holder. `adlist` is an `ArrayList<AdListData>` that starts empty and is handed out as-is by `getAdlist`. `setAdlist` can replace it with any list, including null. Each `AdListData` has two strings, `ad_list` and `ad_rate`. The comment on the inner class says plainly that both are kept raw and never parsed into numbers. That is accurate, and it is the gap: the record carries a weighting table but offers no way to act on it.

Any code that wants to honour the rates has to repeat the same work. It must:
- walk the list,
- parse each rate,
- decide what to do with junk values,
- sum the rates,
- draw a random point.

That logic belongs with the data it interprets, because only this type knows how a rate string is meant to be read. Putting it here also means every consumer agrees on edge cases such as a blank rate or a trailing percent sign.

The first piece is a way for an entry to report its rate as a number. I add a method on `AdListData` that works as follows:
- A null rate gives 0.
- Otherwise it trims the string, strips one trailing `%`, and trims again.
- An empty result gives 0.
- It then tries `Double.parseDouble`. A `NumberFormatException`, a NaN, an infinity or a negative value also gives 0.

I use a double rather than an int so that rates like "12.5" keep their meaning. Because the result is never negative or non-finite, the summing and subtraction later stay well-behaved.

I also want one rule for whether an entry can be chosen at all. An entry is selectable only when `ad_list` is non-null, not blank after trimming, and its parsed weight is strictly positive. An entry with a good rate but no source name is useless to the caller, because there is nothing to load. Excluding it here keeps the picking code simple.

On the outer class I add three public operations:
- The total of all selectable weights.
- A single weighted pick.
- A full weighted ordering.

Two private helpers support them. One collects the selectable entries into a fresh list. It skips null elements, since a caller can put nulls into the shared `ArrayList`, and it returns an empty list when `adlist` itself is null. The other performs one weighted draw from a given candidate list. Keeping the filtering in one helper means the total, the pick and the ordering cannot disagree about which entries count.

The draw is the usual cumulative method:
- Sum the candidate weights.
- Set a point to `random.nextDouble()` times that sum.
- Walk the candidates, subtracting each weight, and return the first entry where the point drops below zero.

`nextDouble` is strictly less than 1, so in exact arithmetic the point is strictly less than the total and some entry is always returned. Floating-point rounding could in principle leave a tiny positive remainder after the last subtraction, so I fall back to the last candidate. An empty candidate list returns null, which is how the pick reports "nothing to show".

The caller passes in the `Random`. The alternative is a `Random` held inside the record, or a call to `Math.random()`. Taking it as a parameter has two benefits:
- A test can pass a seeded or stubbed generator and get a fixed result.
- The app can share one generator rather than creating one per record.

I do not add a version without arguments. It would only hide that choice.

The ordering method exists because ad mediation usually needs a fallback sequence, not just one winner. If the first source fails to fill, the next one is tried. The method copies the selectable entries and repeatedly draws one with the same weighted helper. Each drawn entry is removed from the working copy and appended to the result. This is weighted sampling without replacement: higher rates tend to come first, but lower ones still sometimes lead.

`remaining.remove(next)` resolves to the `Object` overload, because `next` is an `AdListData`. That removes the first occurrence by identity, since the class defines no `equals`. If the same entry object appears twice in `adlist`, it simply appears twice in the order, which matches the list's contents.

Other designs the code itself suggests are worse. One is to change the field types to numbers, which would also swap the raw `String` returned by `getAd_rate` for a number. That breaks the accessors other code may already call. It would probably also affect however the record is filled from the server's settings payload, which I do not want to touch. Another is to cache the parsed weights. That goes stale, because `setAd_rate` and `setAdlist` can change things at any time and `getAdlist` exposes the live list. Parsing on each call is cheap at the size these lists realistically have.

None of the existing behaviour changes:
- The getters and setters keep their signatures and results.
- The shared list is never modified by the new operations; they only read it.
- The working copy used for ordering is always a new list.
- `interval`, `target`, the exit fields and the menus are untouched. The comment saying the class never reads `interval` stays true.

Several comments need updating:
- The class comment on `AdListData` currently says the rates are never parsed. It now has to describe when and how they are read, while keeping the note that it is a non-static inner class.
- The header comment gains a sentence saying the record can now choose and order ad entries by rate.
- The `setAdlist` comment gains a note that a null list simply leaves nothing to choose from.

Here is a concrete case. Suppose `adlist` has four entries:
- A, rate "70"
- B, rate "30%"
- C, rate "abc"
- D, rate "20", with a null `ad_list`

With the present lines, no operation reads the rates, so a caller gets only the four raw strings. With the new lines:
- A weighs 70 and B weighs 30.
- C weighs 0 because parsing fails, so it is not selectable.
- D is skipped because it has no source name.
- The total is 100.

If the generator's `nextDouble` returns 0.5, the point is 50. Subtracting A's 70 takes it below zero, so A is picked. If it returns 0.75, the point is 75. After A it is 5, still not below zero. After B it is -25, so B is picked.

For the ordering with draws 0.75 then anything: the first draw picks B. The remaining list is just A, and A is drawn next whatever the value. The order is B, A.

Some edge cases are worth naming:
- A list where every rate is "0", blank or garbage yields a total of 0, a null pick and an empty ordering. Nothing can divide by zero, because with no candidates we return before drawing, and the total is only used as a multiplier.
- A null `adlist` behaves the same way.
- A single selectable entry is always returned regardless of the random value.
- Rates written as " 40 % " parse to 40.
- "Infinity" and "NaN" parse without exception but are forced to 0 by the finite check.

Tests should pin down:
- the parsing rules for null, blank, percent, decimal, negative, non-numeric and non-finite input;
- that a missing or blank source name excludes an entry even with a good rate;
- the total for a mixed list;
- exact picks with a `Random` stub returning chosen values at the boundaries, such as 0.0 picking the first selectable entry and a value just below 1.0 picking the last;
- that the ordering contains each selectable entry exactly once and none of the excluded ones;
- that `getAdlist` returns the same, unmodified list after any of these calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one settings record for ads and menus: exit-ad text and order, an interval, a target, a
  * list of ad entries and three menu slots. The list and the menus start as empty objects, so their
- * getters return non-null values until a setter replaces them with null.
+ * getters return non-null values until a setter replaces them with null. Ad entries can be chosen
+ * or ordered by their rates, which are read as weights at the moment of the call.
  */
 package com.alvefen.memowidget.core.data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public final class MediationData {
     public static final int $stable = 8;
@@ -32,7 +35,8 @@
 
     /**
      * A non-static inner class, so new AdListData needs an enclosing MediationData instance;
-     * ad_list and ad_rate are kept as raw strings and are never parsed into numbers.
+     * ad_list and ad_rate are kept as raw strings, and ad_rate is only read as a number when a
+     * weight is asked for.
      */
     public final class AdListData {
         private String ad_list;
@@ -55,6 +59,42 @@
 
         public final void setAd_rate(String ad_rate) {
             this.ad_rate = ad_rate;
+        }
+
+        /**
+         * Reads ad_rate as a non-negative weight. Surrounding blanks and a trailing percent sign
+         * are ignored; a missing, unreadable, negative or non-finite rate counts as 0.
+         */
+        public final double getRateWeight() {
+            String raw = this.ad_rate;
+            if (raw == null) {
+                return 0.0;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                return 0.0;
+            }
+            return value;
+        }
+
+        /**
+         * True when this entry names an ad source and carries a positive weight.
+         */
+        public final boolean isSelectable() {
+            String name = this.ad_list;
+            return name != null && !name.trim().isEmpty() && getRateWeight() > 0.0;
         }
     }
 
@@ -108,6 +148,42 @@
         return this.adlist;
     }
 
+    /**
+     * Sums the weights of every selectable entry; 0 when the list is null, empty or has no
+     * usable rates.
+     */
+    public final double getTotalAdRate() {
+        double total = 0.0;
+        for (AdListData entry : selectableAds()) {
+            total += entry.getRateWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Picks one selectable entry with probability proportional to its rate, or null when none
+     * qualifies. The list itself is left untouched.
+     */
+    public final AdListData pickAd(Random random) {
+        return pickWeighted(selectableAds(), random);
+    }
+
+    /**
+     * Orders every selectable entry by repeated weighted draws without replacement, so higher
+     * rates tend to come first; entries with no usable rate or no name are left out. The result
+     * is a new list and the stored list is left untouched.
+     */
+    public final ArrayList<AdListData> orderAdsByRate(Random random) {
+        List<AdListData> remaining = selectableAds();
+        ArrayList<AdListData> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            AdListData next = pickWeighted(remaining, random);
+            remaining.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
     public final String getExit_ad() {
         return this.exit_ad;
     }
@@ -141,7 +217,8 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes getAdlist return null afterwards.
+     * Replaces the list reference; passing null makes getAdlist return null afterwards, and
+     * leaves no entry to pick or order.
      */
     public final void setAdlist(ArrayList<AdListData> adlist) {
         this.adlist = adlist;
@@ -178,4 +255,35 @@
     public final void setTarget(String target) {
         this.target = target;
     }
+
+    private List<AdListData> selectableAds() {
+        ArrayList<AdListData> result = new ArrayList<>();
+        if (this.adlist == null) {
+            return result;
+        }
+        for (AdListData entry : this.adlist) {
+            if (entry != null && entry.isSelectable()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static AdListData pickWeighted(List<AdListData> candidates, Random random) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        double total = 0.0;
+        for (AdListData entry : candidates) {
+            total += entry.getRateWeight();
+        }
+        double point = random.nextDouble() * total;
+        for (AdListData entry : candidates) {
+            point -= entry.getRateWeight();
+            if (point < 0.0) {
+                return entry;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
